The streaks first-time popup asks to be shown on every popup query until the player is recorded as having seen it. If the dialog has been opened but that record is not made, the player can be offered it again and again. It should be offered at most once per app run, and again after a restart if still unseen.

onQuery decides from three things: eosConfig.isEnabled(), connectivityManager.isConnected() and streaksRepository.getHasSeenFtue(). None of them says whether this receiver has already been told to open the dialog. onShowPopup builds the dialog for the current activity and keeps no trace of having done so. Until the seen state turns true, every further query therefore gets WANT_TO_SHOW, even if the dialog went up a moment ago. When that state is written is decided outside this class, probably when the player finishes or dismisses the dialog, so a dialog that goes away some other way would come back at the next query.

The receiver is the right place to remember this, since it is both asked and told to open. The existing showingPopup flag does not fit: StreaksFtueDialogPresenter sets it to true and later back to false, so it describes the present moment and forgets that the dialog was ever up. Marking the FTUE as seen in the repository from onShowPopup would be too strong, because a player whose dialog never properly appeared would probably lose it for good. A plain field that lives as long as the receiver sits between the two: it resets when the process restarts, and the repository keeps the lasting answer.

I set the field before the dialog is created, so a query arriving while it is opening is already declined. I put the new check last in the condition, so the config, connectivity and repository are consulted as they are today. With the feature on, a connection and getHasSeenFtue() false, the first query gives WANT_TO_SHOW both now and afterwards. Once onShowPopup has run, the same inputs still give WANT_TO_SHOW today, whereas with the new check shouldShowFtue is false and the receiver declines. With no connection, shouldShowFtue is false either way, and that does not use up the one offer.

There is a cost: if the dialog fails to appear after onShowPopup, the player waits until the next app start. Likewise, if a second player signs in within the same process, the receiver probably survives and does not offer it to them until a restart. I accept both for an introductory dialog. A test should pin down that repeated queries before opening keep wanting to show, that a query after onShowPopup declines while the FTUE is still unseen, and that a freshly built receiver offers it again.

@@ -27,6 +27,9 @@
   private StreaksRepository streaksRepository;
   private StreaksFtueDialogNavigatorFactory ftueDialogNavigatorFactory;
   private boolean showingPopup;
+  // Set once the dialog has been asked to open and never cleared. The receiver is a singleton, so
+  // this lasts until the app process restarts.
+  private boolean openedThisRun;
 
   @Inject
   public StreaksPopupReceiver(
@@ -48,6 +51,9 @@
 
   @Override
   public void onShowPopup(final String popupId, final Context context) {
+    // Marked before the dialog is built, so a query that arrives while it is opening is declined.
+    this.openedThisRun = true;
+
     // popupId and context are ignored. The dialog is built for the application's current activity
     // and executed with a null argument.
     this.ftueDialogNavigatorFactory
@@ -57,12 +63,15 @@
 
   @Override
   public PopupManager.QueryState onQuery(String popupId) {
-    // Wants to show only when the feature is on, the device is connected and the FTUE has not been
-    // seen; if any one of these fails, it declines.
+    // Wants to show only when the feature is on, the device is connected, the FTUE has not been
+    // seen and the dialog has not been opened during this app run; if any one of these fails, it
+    // declines. The repository holds the lasting answer, openedThisRun only stops repeated offers
+    // before the FTUE is recorded as seen.
     boolean shouldShowFtue =
         eosConfig.isEnabled()
             && connectivityManager.isConnected()
-            && !streaksRepository.getHasSeenFtue();
+            && !streaksRepository.getHasSeenFtue()
+            && !this.openedThisRun;
     if (shouldShowFtue) {
       return PopupManager.QueryState.WANT_TO_SHOW;
     } else {
